Printing depends on the print dialog handing back both a paper size and a printable area. If it returns no media at all, the page is silently laid out for an ISO C6 envelope. If it returns a tray instead of a size, or a size without a printable area, printing fails with the general printing error although the user pressed OK. Whatever is missing should come from the printer chosen in the dialog: its default paper size, and its printable area for that size. Explicit choices must keep winning, and the printing error should remain only when the printer cannot supply the value either.

The page format is built from an attribute set that the dialog fills in, and populatePageFormat treats that set as if it were always complete. It reads the Media attribute first, and when there is none it adds MediaSizeName.ISO_C6 to the set and reads it straight back. From then on the envelope size is indistinguishable from something the user asked for. C6 is 114 by 162 millimetres, which is hardly ever what is loaded in an office printer, so a table gets laid out on a small page in the corner of a much larger sheet.

The second gap is the type of the media value. Media is the common parent of sizes, trays and media names, and an attribute set holds only one value per category. A user who picks a tray can therefore leave the set with a tray and no size. The instanceof check then leaves mediaSizeName null, and as the comment there says, that path ends in PrintingError. Picking a tray is a perfectly sensible choice, and it does not mean the paper size is unknown to the printer.

The third gap is the printable area. When the set has no MediaPrintableArea, the method throws the same PrintingError, with a comment insisting that the dialog must have supplied one. The javax.print API makes no such promise: an attribute set simply omits what was not stated. The cause of all three is the same. The code asks only the attribute set, while the party that actually knows the answer is the print service.

I want the lookup order to be the user's value first, then the printer's, then the existing error. For the size, PrintService offers getDefaultAttributeValue with the Media category. The result is only usable if it is a MediaSizeName, since a service may also default to a tray or return null. So the same type check has to apply to the fallback as to the dialog's value, and a null result keeps leading to the error that is already there.

The printable area needs a slightly different question. Asking the service for its default MediaPrintableArea would give an area that belongs to its default paper, which is wrong when the user has explicitly chosen another size. getSupportedAttributeValues accepts a set of attributes describing the supposed job, so I pass a fresh set that contains only the resolved size. I avoid passing the dialog's full set because unrelated entries in it, such as the tray that caused the fallback, could make the service decline to answer.

The return type of that call is Object, and its contract lets a category be described by a single value or by an array. I accept either form, and take the first element of a non-empty array. An empty array, null or anything unexpected leaves the area null, so the existing check still raises PrintingError. That seems the honest outcome, because inventing margins here could clip the output on a printer that cannot reach them.

Which service to ask also matters. constructPrinter sets the default service on the job before the dialog opens, but the dialog lets the user move to another printer. Using the local printService variable would then consult the wrong device. Reading pj.getPrintService() after the dialog has returned gives the service the job will really use, so that is what populatePageFormat should receive.

Take a printer whose default size is NA_LETTER, and a dialog result that holds no media but does hold a printable area of 8 by 10.5 inches starting at 0.25 inches on each axis. Today mediaSizeName becomes ISO_C6, roughly 4.5 by 6.4 inches, while the area is still 8 by 10.5, so the printable region is larger than the sheet it sits on. With the fallback the size becomes NA_LETTER, 8.5 by 11 inches, and the same area fits inside it.

Now take a dialog result with ISO_A4 and no printable area. Today the size resolves, the area is null and the constructor fails with PrintingError. Afterwards the service is asked about ISO_A4 in particular, and the first area it reports is used. If the result instead holds a tray and an area, today's mediaSizeName is null and ends in the error, whereas the new lookup ignores the tray for sizing and takes the printer's default size.

A simpler alternative would be to swap ISO_C6 for A4 or Letter. That only changes which guess is wrong for which region, and it does nothing for trays or missing areas. Another would be to put defaults into the set before the dialog opens, but they would describe the default printer rather than the one finally chosen. A lookup after the dialog covers all three gaps at one point. It also stops changing the attribute set, which is safe for the next step because the JCAWTPrinter is built from the job and the page format.

One result does become stricter. A job with no media on a printer that reports no default size used to proceed as C6 and now raises PrintingError. I think that is right, since nothing anywhere said the paper was an envelope. The constructor signature and its exception types are untouched, so AnalysisPrintAction, which creates the exporter from its data source, needs no change. Dialog results that already contain a size and an area never reach the service.

A test should use a stub PrintService and pin down the precedence: explicit values win, a tray or absent media yields the service's default size, and a missing area is requested with the resolved size in the query. It should cover both the single value and the array form of the area, and confirm that null or an empty array still ends in PrintingError. Switching printers in a real dialog probably has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Prints tabular data or Swing components through the JClass page library instead of writing a PDF
  * file. The constructor asks the default print service for a job and shows the print dialog. It
- * then turns the chosen media, printable area, orientation and page range into a PageFormat and a
+ * then turns the chosen media, printable area, orientation and page range into a PageFormat,
+ * asking the selected printer for a paper size or printable area the dialog left out, and a
  * JCAWTPrinter, builds an XML page template of stacked header, body and footer frames, and loads
  * it into a JCDocument. printTable flows the header, footer, optional parameters and a page table
  * into that document and prints it. The fields pageFormat, template, dimension and doc are filled
@@ -98,7 +99,8 @@
 
     /**
      * Throws PrinterJobCancelledException when the dialog is dismissed and PrinterException when
-     * no default printer exists or the selection is unusable.
+     * no default printer exists, the selection is unusable, or neither the dialog nor the printer
+     * supplies a paper size and printable area.
      */
     protected void constructPrinter() throws PrinterException, DataExportingException, JCAWTPrinter.PrinterJobCancelledException {
 		pageFormat = new PageFormat();
@@ -125,7 +127,9 @@
 
 				// The page format must be complete before the JCAWTPrinter is created, because the
 				// printer is built from it.
-				populatePageFormat(pageFormat, aset);
+				// The user may have switched printers in the dialog, so the job is
+				// asked for its current service.
+				populatePageFormat(pageFormat, aset, pj.getPrintService());
 
 				printer = new JCAWTPrinter(pj, pageFormat, false);
 
@@ -169,28 +173,13 @@
 
 
     /**
-     * Fills the page format from the media, printable area and orientation the user selected.
-     */
-    private void populatePageFormat(PageFormat pageFormat, PrintRequestAttributeSet aset) throws PrinterException {
-        // Reads the user's media choice and requires it to be a named size with a known printable
-        // area, or it raises PrintingError.
-        Media media = (Media) aset.get(Media.class);
-
-        // With no media chosen, ISO C6 is added and read back, so media is a MediaSizeName from
-        // here on.
-        if (media == null) {
-            aset.add(MediaSizeName.ISO_C6);
-            media = (Media) aset.get(Media.class);
-
-        }
-
-        MediaSizeName mediaSizeName = null;
-
-        // Tray or other non-size media choices leave mediaSizeName null and end in the
+     * Fills the page format from the media, printable area and orientation the user selected. A
+     * paper size or printable area missing from the selection is taken from the print service.
+     */
+    private void populatePageFormat(PageFormat pageFormat, PrintRequestAttributeSet aset, PrintService printService) throws PrinterException {
+        // Stays null when neither the user nor the printer names a paper size, which ends in the
         // PrintingError at the bottom.
-        if (media instanceof MediaSizeName) {
-            mediaSizeName = (MediaSizeName) media;
-        }
+        MediaSizeName mediaSizeName = findMediaSizeName(aset, printService);
 
         if (mediaSizeName != null) {
 
@@ -203,9 +192,9 @@
                 throw new PrinterException(I18n.getInstance().getI18n("PrinterExporter.PrintingError"));
             }
 
-            MediaPrintableArea mediaArea = (MediaPrintableArea) aset.get(MediaPrintableArea.class);
-
-            // No default printable area is assumed; the dialog must have supplied one.
+            MediaPrintableArea mediaArea = findPrintableArea(aset, mediaSizeName, printService);
+
+            // No margins are invented when neither the dialog nor the printer supplied an area.
             if (mediaArea == null) {
                 throw new PrinterException(I18n.getInstance().getI18n("PrinterExporter.PrintingError"));
             }
@@ -253,6 +242,51 @@
         } else {
             throw new PrinterException(I18n.getInstance().getI18n("PrinterExporter.PrintingError"));
         }
+    }
+
+
+    /**
+     * Returns the paper size the user selected, otherwise the default size of the print service,
+     * or null when neither names one.
+     */
+    private MediaSizeName findMediaSizeName(PrintRequestAttributeSet aset, PrintService printService) {
+        Object media = aset.get(Media.class);
+
+        // A tray or other non-size choice does not tell the paper size, so the printer is asked.
+        if (!(media instanceof MediaSizeName)) {
+            media = printService.getDefaultAttributeValue(Media.class);
+        }
+
+        // The printer itself may default to a tray or have no default at all.
+        return (media instanceof MediaSizeName) ? (MediaSizeName) media : null;
+    }
+
+
+    /**
+     * Returns the printable area the user selected, otherwise the first one the print service
+     * supports for the given paper size, or null when there is none.
+     */
+    private MediaPrintableArea findPrintableArea(PrintRequestAttributeSet aset, MediaSizeName mediaSizeName, PrintService printService) {
+        MediaPrintableArea mediaArea = (MediaPrintableArea) aset.get(MediaPrintableArea.class);
+
+        if (mediaArea == null) {
+            // The area depends on the sheet, so the query names the paper size and nothing else.
+            PrintRequestAttributeSet sizeOnly = new HashPrintRequestAttributeSet();
+            sizeOnly.add(mediaSizeName);
+            Object supported = printService.getSupportedAttributeValues(MediaPrintableArea.class, null, sizeOnly);
+
+            // A print service may answer with a single value or with an array.
+            if (supported instanceof MediaPrintableArea) {
+                mediaArea = (MediaPrintableArea) supported;
+            } else if (supported instanceof MediaPrintableArea[]) {
+                MediaPrintableArea[] areas = (MediaPrintableArea[]) supported;
+                if (areas.length > 0) {
+                    mediaArea = areas[0];
+                }
+            }
+        }
+
+        return mediaArea;
     }
 
 
